The slider can only ever be drawn as a bare track, with no tick marks and no value labels. The javadoc of setRange already promises that "tick marks will be updated accordingly", yet nothing ever paints them. Users want to switch on tick marks and value labels for a slider from model code, for example with setTicksVisible(true) and setLabelsVisible(true). The marks should divide the current range evenly. For decimal sliders the labels must show real values, not internal positions. Both must follow the range whenever it changes.

Today the slider wraps a JSlider whose integer positions mean different things depending on the value type. For TYPE_DOUBLE the JSlider runs from 0 to scale, and a value is min + (max - min) * position / scale. For TYPE_INT the JSlider bounds are min and max themselves. No line touches setPaintTicks, setMajorTickSpacing or setPaintLabels, so the component always shows the bare track. The setRange javadoc still talks about tick marks, which makes the gap look like an unfinished promise rather than a design choice.

The awkward part is TYPE_DOUBLE. If I simply turned on JSlider's painting, its standard labels would print positions. A 0..10 slider has scale 100, so it would read 0, 10, 20 … 100 instead of 0, 1, … 10. So the labels need a table built by this class, where each position maps to the value that getValue would report for it.

That mapping currently lives inline in getValue. It computes vl from slider.getValue(), rounds to precision decimals and clamps to [min, max]. I move it into a private valueAt(int position), and getValue becomes valueAt(slider.getValue()). The arithmetic stays exactly as it is, so getValue and getIntValue return what they return today. The labels then come from the same code path, and a label can never disagree with the value the user gets after dragging to that mark.

The tick layout works from the JSlider's own bounds, slider.getMinimum() and slider.getMaximum(). Those already hold 0..scale for TYPE_DOUBLE and min..max for TYPE_INT, so one routine covers both types. Major spacing is about a tenth of the span, but never below 1. Minor spacing is a fifth of that, also never below 1. I do the span arithmetic in long and step the label loop with a long counter. An integer slider from near Integer.MIN_VALUE to near Integer.MAX_VALUE would otherwise overflow int in last - first or in p += major.

The routine runs at the end of setRange, after the JSlider bounds are set in either branch and while the updating and silent flags are still raised. It also runs from the two new setters. Tick and label changes in JSlider fire property changes only, never ChangeEvents, so stateChanged is not triggered and requestUpdate is not called. The early return in setRange for an unchanged range also skips the routine, which is correct because nothing it depends on has changed. That means update(), called on every refresh, does no extra work while the range stays put.

I considered using slider.createStandardLabels(major, first) for TYPE_INT and a custom table only for TYPE_DOUBLE. Building one table for both is simpler and formats both types the same way. For TYPE_INT the text is the whole number; for TYPE_DOUBLE it is BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That avoids labels like "1.0" or "2.50" and never switches to exponent notation. This is why the change needs imports for BigDecimal, Hashtable and JLabel.

The label table is installed before setPaintLabels(true). Otherwise JSlider notices no table with a positive major spacing and builds its own standard labels, which would briefly show positions. When labels are turned off I leave the last table in place but stop painting it. The next time they are turned on, the table is rebuilt from the current range anyway.

Example one: a TYPE_DOUBLE slider with min 0 and max 10. setRange computes powOf10 = 1, precision 1 and scale 100, so the JSlider spans 0..100. Major spacing is 10 and minor spacing is 2. Labels sit at positions 0, 10, … 100, and valueAt turns those into 0.0, 1.0, … 10.0, displayed as "0", "1", … "10". Minor marks fall every 0.2. Before this change the same slider shows no marks at all, and getValue at position 25 returns 2.5 both before and after.

Example two: a TYPE_INT slider created with 0.5..9.5. setRange shrinks it to 1..9, so the JSlider spans 1..9. The span is 8, and 8 / 10 is 0, which the floor raises to a major spacing of 1 and a minor spacing of 1. Labels read 1 through 9. A TYPE_DOUBLE slider of 0..1 gets precision 2 and scale 100, so its labels read "0", "0.1", … "1".

Both flags default to false, and the constructors never set them. setRange still calls the routine during construction, but it only sets the spacing and calls setPaintTicks(false) and setPaintLabels(false). Those match JSlider's defaults, and with painting off JSlider builds no label table. Existing sliders, including those built through the presentable-based constructor that the control manager uses, therefore look exactly as before. No new event is fired, and no exception text or default changes. The setRange javadoc becomes true once marks are enabled, so it can stay as written.

Edge cases to keep in mind follow from the floor of 1. A very narrow double range such as 0..0.001 gets a high precision but scale lands near 10, so about ten labels appear. A huge double range can push scale toward Integer.MAX_VALUE; spacing then grows with it, so the label count stays near eleven. When the span is not a multiple of the spacing, the last label falls short of the maximum and the top end stays unlabelled. That is acceptable for an evenly spaced scale.

A test should pin down a few things. The label table for a 0..10 double slider holds keys 0..100 in steps of 10, with texts "0" to "10". For an integer 0..100 slider the major spacing is 10. Changing the range with setRange(0, 1) while labels are visible rebuilds the table to "0" … "1". getValue returns identical results for a sample of positions before and after the refactor. Toggling either setter must not cause stateChanged to request an update.

@@ -9,8 +9,11 @@
 import com.xj.anylogic.engine.internal.presentation.WindowUtils;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.util.Hashtable;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,6 +42,10 @@
 	private double max;
 	private int scale;
 	private int precision;
+	/** Whether tick marks are painted; their spacing follows the current range. */
+	private boolean ticksVisible;
+	/** Whether value labels are painted under the major tick marks. */
+	private boolean labelsVisible;
 
 	/**
 	 * Creates new slider control as part of UI.<br>
@@ -187,10 +194,17 @@
 	 * @return actual value of slider
 	 */
 	public double getValue() {
+		return valueAt(slider.getValue());
+	}
+
+	/**
+	 * Converts a slider position to a value, the same way getValue does for the current position.
+	 */
+	private double valueAt(int position) {
 		double val;
 		double vl = 0;
 		if (valueType == TYPE_DOUBLE) {
-			vl = min + (max - min) * slider.getValue() / scale;
+			vl = min + (max - min) * position / scale;
 			// The result is rounded to precision decimals; rounding can step just outside the
 			// range, so it is clamped afterwards.
 			double decimalsPow = Math.pow(10, precision);
@@ -203,7 +217,7 @@
 				val = max;
 		}
 		else {
-			val = slider.getValue();
+			val = position;
 		}
 		return val;
 	}
@@ -276,6 +290,7 @@
 			slider.setMinimum((int) minimum);
 			slider.setMaximum((int) maximum);
 		}
+		updateTicks();
 		updating = false;
 		silent = false;
 	}
@@ -292,6 +307,69 @@
 	 */
 	public double getMax() {
 		return max;
+	}
+
+	/**
+	 * Shows or hides tick marks along the slider. Major marks divide the range into about ten
+	 * parts and are recomputed whenever the range changes.
+	 * @param visible if true, tick marks are painted
+	 */
+	public void setTicksVisible(boolean visible) {
+		ticksVisible = visible;
+		updateTicks();
+	}
+
+	/**
+	 * Returns true if tick marks are painted
+	 */
+	public boolean isTicksVisible() {
+		return ticksVisible;
+	}
+
+	/**
+	 * Shows or hides value labels at the major tick marks. Labels show slider values, not
+	 * internal positions, and are recomputed whenever the range changes.
+	 * @param visible if true, labels are painted
+	 */
+	public void setLabelsVisible(boolean visible) {
+		labelsVisible = visible;
+		updateTicks();
+	}
+
+	/**
+	 * Returns true if value labels are painted
+	 */
+	public boolean isLabelsVisible() {
+		return labelsVisible;
+	}
+
+	/**
+	 * Lays out tick marks and labels over the current slider positions. Changing them fires no
+	 * change event, so stateChanged is not reached.
+	 */
+	private void updateTicks() {
+		int first = slider.getMinimum();
+		int last = slider.getMaximum();
+		int major = (int) Math.max(1, ((long) last - first) / 10);
+		slider.setMajorTickSpacing(major);
+		slider.setMinorTickSpacing(Math.max(1, major / 5));
+		slider.setPaintTicks(ticksVisible);
+		// The table is installed before painting is enabled, so JSlider never builds its own
+		// labels showing raw positions.
+		if (labelsVisible) {
+			Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+			for (long p = first; p <= last; p += major) {
+				labels.put((int) p, new JLabel(formatTickValue(valueAt((int) p))));
+			}
+			slider.setLabelTable(labels);
+		}
+		slider.setPaintLabels(labelsVisible);
+	}
+
+	private String formatTickValue(double value) {
+		if (valueType == TYPE_INT)
+			return String.valueOf((long) value);
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 	
 	@AnyLogicInternalAPI
